When several new VLAN-VSAN rows are submitted together, each row is checked and provisioned before the next one is looked at. A mistake in a later row therefore aborts the whole operation after VLANs and VSANs for earlier rows already exist on the switch, with no mapping to use them. The error does not mention them either. A batch with an invalid row should leave the switch unchanged. If creating something on the switch fails part-way, the error should also name the VLANs and VSANs already created, so an administrator can clean up.

The weakness is in how insertNewVlanVsanMapping orders its work. For each new row it reads the VLAN and VSAN, calls isValidVlanVsan, creates the VLAN if the switch lacks it, creates the VSAN if the switch lacks it, and only then moves on to the next row. Validation and provisioning share one loop, so the check of the second row runs after the first row has already changed the switch. The comment above the method even says so: ids created for earlier rows stay there.

Take two new rows, 100/10 and 100/20, on a switch that has none of these ids. Today the first row passes, VLAN 100 and VSAN 10 are created, and the pair goes into newVlanMappings and newVsanMappings. The second row then repeats VLAN 100, isValidVlanVsan rejects it, and the method returns false. No mapping is written, yet the switch now carries a VLAN and a VSAN that nothing uses.

The check that fails there needs nothing from the switch that the first row's creation produces. It works on the two ids, the sets of mapped ids taken from the table model, and the ids of earlier rows in the batch. All of that is known before the first creation, so nothing forces the interleaving. Checking the full batch up front gives the same verdict for the same rows, only sooner.

So I split the work into two passes. areNewRowsValid walks the new rows, builds the same four sets the method builds now, and calls isValidVlanVsan with the same arguments in the same order. It records a pair only after that pair passes, which is what lets a repeat in a later row be caught. With the rows above, it returns false at the second row and the method leaves before createVlan or createVsan is reached.

I keep stopping at the first bad row and do not collect every complaint into one dialog. isValidVlanVsan does its own reporting and hands back a boolean, so gathering problems would mean changing what it shows or giving it a second mode. VEVLANVSANMappingView calls it with the same six arguments, so its signature and its habit of showing the message itself are best left alone. The user still sees one problem at a time, as now.

Undoing the creations after a failure is the other obvious answer, and I decide against it. It would need delete operations for VLANs and VSANs, and this method only has creation at hand. A rollback can also fail half-way, and then the user faces two errors and an even less certain switch. Validating first removes the avoidable leftovers without sending the switch anything new.

Some leftovers cannot be avoided. The VLAN creation can fail on the third row, the VSAN creation can fail right after its own VLAN succeeded, and insertRows can fail once everything exists. In each of those cases today's message gives the failing id or the reason and says nothing about what was created before it. The administrator has to compare the switch with the table to find out.

For that I keep two local sorted sets, createdVlans and createdVsans, and add an id only after its create call returns. Each of the three failure messages gets a suffix built from them. If rows 100/10 and 200/20 are new to the switch and VSAN 20 is refused, the present text stops after the exception's details. The new text goes on with " (already created on the switch: vlans 100, 200; vsans 10)". VLAN 200 is in the list because it was created just before its VSAN failed.

When nothing has been created yet, the suffix is an empty string, so a failure on the very first creation reads exactly as it does now. When only one kind of id exists, only that kind is named and no stray semicolon appears. I put the suffix in parentheses because I cannot count on an exception message ending in a full stop, and a bare sentence after it could run together with it.

I do not derive the list from configuredVlans and configuredVsans, although successful ids are added to those as well. They also hold everything that was on the switch beforehand, and either can be null. Separate sets answer the one question the user has, which is what this attempt did. The existing additions to the configured sets stay, since the model may hold on to the same set objects.

One limit is worth knowing. When the VLAN lookup throws, configuredVlans stays null and the loop asks for every VLAN to be created, as it does today. If the switch accepts that for a VLAN it already has, which is probably the case, the message lists that VLAN as created too. The id is at least one that this attempt touched, and turning the swallowed lookup error into a hard stop would be a different change in behaviour.

The lookups of configured VLANs and VSANs now come after validation. An invalid batch is turned away without asking the switch for either list, so the complaint should also appear sooner. For a valid batch the sequence is unchanged: both lists are read, each row gets its VLAN and then its VSAN, the mappings are inserted together, and refresh runs. The return values keep their meaning, so whatever acts on true or false needs no adjustment.

VEVLANVSANMappingView runs insertNewVlanVsanMapping once for each of two switches, and the second run happens only if the first returns true. The sets are local to a call, so a failure on the second switch names only what was created there, not what the first run did. That matches the message, which speaks of the switch in the singular. I make the helpers private, so they cannot be overridden by accident or clash with a method a subclass already has.

A test should pin the ordering first, using a subclass that overrides createVlan, createVsan and getWizard and counts calls. With rows 100/10 and 100/20 the result is false and both counts are zero, where the present code gives one of each. A second case lets the VSAN creation fail on the second of two good rows and checks the ids in the message. A third fails on the first creation and checks that no suffix appears. The method's comment also has to change, because its account of rows being handled one after another no longer holds.

@@ -378,11 +378,69 @@
 	}
 	
 	/**
+	 * Checks all new rows against the existing mappings, the id ranges and the earlier rows of the
+	 * batch, without changing the switch. isValidVlanVsan shows the message for the first bad row,
+	 * and the rows after it are not checked.
+	 */
+	private boolean areNewRowsValid(int[] newRows) {
+		HashSet<Integer> newVlanMappings = new HashSet<Integer>();
+		HashSet<Integer> newVsanMappings = new HashSet<Integer>();
+		HashSet<Integer> mappedVlans = _vlanVsanTableModel.getMappedVlans();
+		HashSet<Integer> mappedVsans = _vlanVsanTableModel.getMappedVsans();
+		for (int row : newRows) {
+			Integer vsan = _vlanVsanTableModel.getVSANId(row);
+			Integer vlan = _vlanVsanTableModel.getVLANId(row);
+			if(!isValidVlanVsan(vlan, vsan, newVlanMappings, newVsanMappings, mappedVlans, mappedVsans)) {
+				return false;
+			}
+			// The pair is recorded only after it passes, so isValidVlanVsan catches a repeat in
+			// a later row of the batch.
+			newVlanMappings.add(vlan);
+			newVsanMappings.add(vsan);
+		}
+		return true;
+	}
+	
+	/**
+	 * Suffix for a failure message that names what the current insert has already created. For
+	 * example, VLANs {100, 200} and VSAN {10} give
+	 * " (already created on the switch: vlans 100, 200; vsans 10)"; two empty sets give "".
+	 */
+	private String getCreatedIdsText(TreeSet<Integer> createdVlans, TreeSet<Integer> createdVsans) {
+		if(createdVlans.isEmpty() && createdVsans.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (already created on the switch: ");
+		if(!createdVlans.isEmpty()) {
+			text.append("vlans ").append(joinIds(createdVlans));
+		}
+		if(!createdVsans.isEmpty()) {
+			if(!createdVlans.isEmpty()) {
+				text.append("; ");
+			}
+			text.append("vsans ").append(joinIds(createdVsans));
+		}
+		return text.append(")").toString();
+	}
+	
+	private String joinIds(TreeSet<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for(Integer id : ids) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * A pending cell edit is committed first, so a value still being typed counts. With no new
-	 * rows, it returns true without touching the switch or refreshing. Rows are handled in order
-	 * and the method stops at the first failure with false; any VLANs or VSANs created for earlier
-	 * rows stay on the switch. The mappings are inserted together only after every row has passed,
-	 * and a successful insert triggers refresh().
+	 * rows, it returns true without touching the switch or refreshing. All rows are validated
+	 * before anything is created, so a bad row returns false and leaves the switch unchanged.
+	 * After that the method stops at the first failure with false; any VLANs or VSANs created up
+	 * to then stay on the switch and are named in the message. The mappings are inserted together
+	 * only after every row has its VLAN and VSAN, and a successful insert triggers refresh().
 	 */
 	public boolean insertNewVlanVsanMapping(Switch selectedSwitch) {
 
@@ -396,14 +454,14 @@
 		int[] intInsertArr = getNewRows();
 
 		if (intInsertArr.length > 0) {
-			// validate that there are no repeated vlan/vsan entry to be
-			// inserted.
-			HashSet<Integer> newVlanMappings = new HashSet<Integer>();
-			HashSet<Integer> newVsanMappings = new HashSet<Integer>();
-			HashSet<Integer> mappedVlans = _vlanVsanTableModel
-					.getMappedVlans();
-			HashSet<Integer> mappedVsans = _vlanVsanTableModel
-					.getMappedVsans();
+			// Every row is checked before anything is created, so a bad row late in the batch
+			// leaves no unused VLAN or VSAN on the switch.
+			if(!areNewRowsValid(intInsertArr)) {
+				return false;
+			}
+			// Ids created by this call; a failure message names them.
+			TreeSet<Integer> createdVlans = new TreeSet<Integer>();
+			TreeSet<Integer> createdVsans = new TreeSet<Integer>();
 			// Passes false here, while getMappableVsans passes true; this set decides which VSANs
 			// already exist on the switch.
 			TreeSet<Integer> configuredVsans = _vlanVsanTableModel.getVsans(selectedSwitch,
@@ -416,9 +474,6 @@
 				Integer vsan = _vlanVsanTableModel.getVSANId(intInsertArr[count]);
 				Integer vlan = _vlanVsanTableModel.getVLANId(intInsertArr[count]);
 				
-				if(!isValidVlanVsan(vlan, vsan, newVlanMappings, newVsanMappings, mappedVlans, mappedVsans)) {
-					return false;
-				}
 				if(configuredVlans == null || !configuredVlans.contains(vlan)) {
 					// create a vlan.
 					try {
@@ -427,13 +482,15 @@
 								+" : insertNewVlanVsanMapping() Trying to create new Vlan "+vlan+".");
 						}
 						createVlan(selectedSwitch,vlan);
+						createdVlans.add(vlan);
 						// Recording the new id stops a later row in the same batch from trying to
 						// create the same VLAN again.
 						if(configuredVlans != null) {
 							configuredVlans.add(vlan);
 						}
 					} catch (Exception ex) {
-						Util.errorMessage(getWizard(),"Failed to provision vlan "+vlan+" on the switch. Details: "+ex.getMessage());
+						Util.errorMessage(getWizard(),"Failed to provision vlan "+vlan+" on the switch. Details: "+ex.getMessage()
+								+getCreatedIdsText(createdVlans, createdVsans));
 						return false;
 					}
 				}
@@ -445,18 +502,16 @@
 								+" : insertNewVlanVsanMapping() Trying to create new Vsan "+vsan+".");
 						}
 						createVsan(selectedSwitch,vsan);
+						createdVsans.add(vsan);
 						if(configuredVsans != null) {
 							configuredVsans.add(vsan);
 						}
 					} catch(SnmpException ex){
-						Util.errorMessage(getWizard(),"Failed to provision vsan "+vsan+" on the switch. Details: "+ex.getMessage());
+						Util.errorMessage(getWizard(),"Failed to provision vsan "+vsan+" on the switch. Details: "+ex.getMessage()
+								+getCreatedIdsText(createdVlans, createdVsans));
 						return false;
 					}
 				}
-				// The pair is recorded only after validation and creation succeed, so
-				// isValidVlanVsan catches a repeat in a later row of the batch.
-				newVlanMappings.add(vlan);
-				newVsanMappings.add(vsan);
 			}
 			try {
 				if(DefaultLogger._DefLogger.isDebugEnabled()) {
@@ -466,7 +521,8 @@
 				_vlanVsanTableModel.insertRows(selectedSwitch, intInsertArr);
 			} catch (SnmpException ex) {
 				Util.errorMessage(getWizard(), "Failed to create VLAN-VSAN Mapping. Reason : "
-								+ ex.getMessage());
+								+ ex.getMessage()
+								+ getCreatedIdsText(createdVlans, createdVsans));
 				return false;
 			}
 			// After a sucessfull add, refresh the table.
